The bank list looks the same whether or not the user has already picked a bank. Someone who comes back to change or check their choice sees identical rows, opened near the top, and has to scroll and remember what was picked. The screen that opens the list should be able to say, by name, which bank is currently chosen. That row should then be visibly marked and brought into view when the list first loads, without later reloads moving the user back to it. Callers that say nothing must get the list exactly as it is today.

Each row is bound by writing item.name into a TextView inflated from android.R.layout.simple_list_item_1, and nothing else about the row's look depends on the bank. When data arrives, setData hands dataList to the adapter and scrolls by 20 pixels. So the screen has no notion of a current choice: it neither receives one nor has any place to show it. For a first pick that is fine, but for a second visit the user gets no help at all.

The missing piece is an input, so I start there. The deposit card screen opens this one with toActivityForResult(BankListActivity.class, 123), which carries no extra, and that call has to keep working untouched. An optional intent extra fits: its absence means "no current bank", and a caller that wants the mark can supply it later. The mark therefore stays dormant until some caller passes the extra, which is acceptable for an option introduced on this side first.

I want the extra to hold the bank's name and not a whole Bank. The name is the only field these lines use, and it is what the row displays, so comparing names matches what the user sees. Comparing Bank objects would rest on how Bank defines equality, which I would have to check, and an object that has travelled through an intent is probably a different instance from the one in the freshly loaded list.

For the mark itself, the platform already has android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView. That is a subclass of TextView, so the existing direct cast of helper.itemView stays valid and only setChecked has to be called in addition. The alternative of colouring or bolding the text on the plain layout would need a colour decision and would say nothing to accessibility services, whereas a checked state is something they understand.

I do not want to switch every caller to the single-choice layout, because that would put an empty radio indicator on every row for callers that never asked for it. The layout is therefore chosen once, when the adapter is built, depending on whether a current bank was given. The name has to be read before that, and initView is the right moment, since the comment there says initVoid comes later.

Row recycling is the classic trap here. If I only called setChecked(true) on the matching row, that view would carry its mark to another bank when it was reused. The checked state must be written on each bind, true or false, for the same reason the click listener is set again each time. The cast to CheckedTextView happens only under the same condition that selected the single-choice layout, so it cannot meet a plain TextView.

Bringing the row into view belongs in setData, because that is where the list is known. I look up the index of the first bank with the given name and call scrollToPosition with it. When that happens I skip the 20 pixel scrollBy, since the nudge would be applied on top of a position request that has just been made. The index in dataList is used directly as the adapter position; that holds as long as no header view is put on this adapter, and setData itself only deals with footers.

setData probably runs again after a pull to refresh, and jumping back to the marked row then would be irritating for someone who has scrolled away. A boolean remembers that the row has been revealed, and from then on the ordinary 20 pixel scroll applies again. The flag is set only when a match is found, so an empty first result does not use up the one chance. If the activity is recreated, the intent still holds the name, so the mark returns and the row is revealed once more.

Take a list of forty entries named "Bank 1" to "Bank 40", opened while "Bank 30" is chosen. Today setData scrolls by 20 pixels and all forty rows look alike, including the one at index 29. With the name supplied, the lookup gives 29, scrollToPosition(29) brings that row into view, and its bind calls setChecked(true) while every other bind calls setChecked(false). With no extra, the layout is still simple_list_item_1, no lookup takes place, and the scroll is the same 20 pixels.

A few inputs need a defined answer. An empty name is treated like a missing one, otherwise the list would show radio indicators with nothing selected for a caller that simply has no choice yet. A name the service no longer returns gives -1 from the lookup, so no row is checked and the usual scroll happens. Two banks with the same name would both be marked, and the first would be revealed; the name alone cannot tell them apart.

A test should pin down the untouched path first: without the extra, rows are plain and setData scrolls by 20. With it, exactly the matching row is checked, a view rebound from the matching bank to another loses its mark, and a second setData call does not request the position again. An unknown name and an empty name deserve a case each. The header comment and the comments in initVoid and setData describe the old behaviour, so they have to be brought in line as well.

@@ -4,6 +4,9 @@
  * builds the request, setAction and setThrowable handle its outcome, and setData pushes the shared
  * dataList into the adapter. The choice goes back under AddDepositCardActivity.KEY_BANK with
  * RESULT_OK, which is what that screen reads in onActivityResult.
+ *
+ * A caller may pass the name of the bank already chosen under KEY_CURRENT_BANK_NAME. That row is
+ * then shown checked and scrolled into view once; without the extra the rows are plain.
  */
 package com.galritra.activity.mine.wallet;
 
@@ -11,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,12 +38,22 @@
 
 public class BankListActivity extends RxBasePullRefreshActivity<Bank, RecyclerView, PullToRefreshRecycleView> {
 
+    /**
+     * Optional String extra: name of the bank that is currently chosen.
+     */
+    public static final String KEY_CURRENT_BANK_NAME = "key_current_bank_name";
+
     private static final String TAG = "BankListActivity";
     private BaseQuickAdapter<Bank> adapter;
+    private String currentBankName;
+    // Set once the current bank has been scrolled to, so a later reload leaves the user in place.
+    private boolean currentBankRevealed;
 
     @Override
     protected void initView() {
         setNavigationTitle(getString(R.string.bank_list));
+        // Read here because initVoid picks the row layout by it.
+        currentBankName = getIntent().getStringExtra(KEY_CURRENT_BANK_NAME);
         // pullToRefreshView is a base-class field and must be set here, because initVoid later
         // attaches the adapter to its inner RecyclerView.
         pullToRefreshView = (PullToRefreshRecycleView) getView(R.id.bank_list_list);
@@ -58,13 +73,21 @@
     @Override
     protected void initVoid() {
         super.initVoid();
-        // The root of android.R.layout.simple_list_item_1 is a TextView, which is why itemView is
-        // cast straight to one below.
-        adapter = new BaseQuickAdapter<Bank>(android.R.layout.simple_list_item_1, dataList) {
+        // The root of simple_list_item_1 is a TextView and that of simple_list_item_single_choice
+        // a CheckedTextView, which extends it. This is why itemView is cast straight to a TextView
+        // below.
+        int rowLayout = hasCurrentBank()
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new BaseQuickAdapter<Bank>(rowLayout, dataList) {
             @Override
             protected void convert(final BaseViewHolder helper, final Bank item) {
                 TextView textView = (TextView) helper.itemView;
                 textView.setText(item.name);
+                if (hasCurrentBank()) {
+                    // Set both ways on each bind, so a recycled row does not keep an old mark.
+                    ((CheckedTextView) textView).setChecked(isCurrentBank(item));
+                }
                 // The listener is set again on each bind, so a recycled row always returns the
                 // item it currently shows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +106,19 @@
 
     @Override
     protected void setData(boolean clear) {
-        // clear is not read here: footers are removed and the whole dataList is set again, then
-        // the list is scrolled by 20 pixels.
+        // clear is not read here: footers are removed and the whole dataList is set again. The
+        // first time the current bank is found the list goes to its row, otherwise it is scrolled
+        // by 20 pixels.
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
+        if (hasCurrentBank() && !currentBankRevealed) {
+            int position = indexOfCurrentBank();
+            if (position >= 0) {
+                currentBankRevealed = true;
+                pullToRefreshView.getRefreshableView().scrollToPosition(position);
+                return;
+            }
+        }
         pullToRefreshView.getRefreshableView().scrollBy(0, 20);
     }
 
@@ -95,5 +127,23 @@
         return R.layout.activity_bank_list;
     }
 
+    private boolean hasCurrentBank() {
+        return !TextUtils.isEmpty(currentBankName);
+    }
+
+    private boolean isCurrentBank(Bank bank) {
+        return TextUtils.equals(currentBankName, bank.name);
+    }
+
+    // Index in dataList of the first bank with the current name, or -1 if there is none.
+    private int indexOfCurrentBank() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentBank(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
